The community screen always opens on the topics page. A caller that wants to show circles, such as a shortcut, a notification or the home tab, has to send the user to the topics list and leave them to swipe over. Callers should be able to pass a "tab" int extra that picks the starting page. The same extra sent to an instance that is already open should also switch its page. A missing or unknown value should keep today's behaviour.

Today `initWidget` builds two `TabConfig` entries, the topics page at index 0 and the circles page at index 1. It hands them to a `ViewPagerAdapter` and binds `tabIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only intent extra read is the boolean "shortcut", and it only controls the back button. The shortcut adapter already starts this screen with a plain `Intent`, so a caller that wants circles has no way to ask for that page.

I want to read a "tab" int extra and jump to that page once the pager and indicator are wired. I will expose the key and the two indices as public constants on the class, so callers do not hard-code 0 and 1 or the key string. A string extra such as "topic"/"circle" is another option, mirroring how `CircleSearchActivity.Search_Flag` is chosen. But the pager works with indices, and checking an int against the adapter's count is simpler and cannot drift from the tab list. I call `viewPager.setCurrentItem` rather than going through the indicator. The indicator registers itself with the pager in `setViewPager`, so the selection has to happen after that call, and the indicator then follows the page change. I pass `false` for smooth scrolling so the screen does not visibly slide from topics on first show.

The same instance can receive a new intent when it is brought to front again, for example when hosted as a home tab or started with single-top flags. So I also override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the new extras, and run the same selection there. Both paths share one private helper. It returns early if the intent is null or the adapter is not yet set. It ignores any value outside 0 to count−1, which includes the -1 default used when the extra is absent. The "shortcut" back-button logic stays in `initWidget`, so a new intent does not re-evaluate it. That matches how the header is built only once.

The search button needs no change. It already derives `Search_Flag` from `viewPager.getCurrentItem()`, so opening straight on the circles page makes search target "group" without extra work. The `mIIMRefreshTopic` field and `setIMRefreshTopic` stay as they are, so `TopicFragment`'s cast-and-refresh keeps working. With `setOffscreenPageLimit` equal to the tab count, both fragments are still created whichever page is shown first.

For example, an intent carrying tab = 1 currently lands on topics, and the search button uses "subject". With the new lines it lands on circles, and search uses "group". An intent with tab = 5, or with no tab extra, shows topics as today, because 5 is not below the count of 2 and the missing extra yields -1. A test should check these three cases at launch. It should also check that sending tab = 1 to an open instance sitting on topics moves it to circles.

@@ -20,8 +20,14 @@
 /**
  * 社区: the COMMUNITY tab of HomeActivity, or a screen of its own when opened from the study
  * shortcut (extra "shortcut" true, with a back button). Two pages: topics and circles.
+ * An int extra {@link #EXTRA_TAB} ({@link #TAB_TOPIC} or {@link #TAB_CIRCLE}) picks the page shown,
+ * both on launch and when a new intent reaches an open instance.
  */
 public class CircleActivity extends SchoActivity {
+
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_CIRCLE = 1;
 
 	@BindView(id = R.id.ll_header)
 	private NormalHeader header;
@@ -76,6 +82,27 @@
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabConfigs, null));
 		viewPager.setOffscreenPageLimit(tabConfigs.size());
 		tabIndicator.setViewPager(viewPager);
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves to the page named by {@link #EXTRA_TAB}; a missing or unknown value keeps the current page.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	public void setIMRefreshTopic(IMRefreshTopic refreshTopic) {
